The spinning loading icon is built three times over, once in each form of the loading view: the same rotation, speed, repeat and fill settings, the same handling of a missing icon, and (in the two message forms) the same handling of a missing background. The copies have already drifted: the explanatory comments sit on only one of them. Any future change to how the spinner turns or how empty resources behave would have to be made three times. Give every form one shared definition of the spinner and the box, while the dialogs look and behave exactly as they do now.

Every constructor that shows an icon builds its own RotateAnimation from 0f to 360f about the view's own center (RELATIVE_TO_SELF, 0.5f on both axes). Each gives it a fresh LinearInterpolator, a duration of 1200, setFillAfter(true) and setRepeatCount(Animation.INFINITE). Each then applies resIcon to a new ImageView only when resIcon>0 and calls startAnimation on it. That sequence appears three times, in the four-argument, six-argument and two-argument constructors, and only the first copy carries comments explaining the speed, the endless repeat and the empty-icon behavior. The two message forms also each create the inner LinearLayout, log resBack through Log.i, and set the background only when resBack>0. Again, only the four-argument copy explains that 0 means no background.

The cause is that each constructor builds its own copy of the same setup. Nothing is wrong in what any single copy does. What is wrong is that the rules of the spinner are no longer stated in one place. Take someone who wants the icon to turn faster, or a dialog that should not keep its last frame. They have to find and change three identical blocks, and nothing stops them from changing two. The comments have already been left behind on one copy, which shows how this goes.

So I want one private static method that creates the spin animation and one that creates the icon already spinning. For the message forms I also want one that creates the box with its background. Each constructor keeps only what really differs between the forms: the size and margins of the icon, the orientation, the text and its styling, and the RelativeLayout wrapper whose width is fixed at 220 dip in one form and wraps the content in the other.

The animation factory returns a new Animation on every call and does not hold a shared instance. An Animation keeps its own start time and running state. One instance shared by icons in different dialogs would tie their timing together. It would also let one dialog's view affect another's. Today each constructor makes its own, so each call to the factory doing the same keeps that behavior. The factory holds the explanatory comments that now live only in the four-argument form. The turn is one full revolution per 1200 ms with a linear interpolator, which is an even 0.3 degrees per ms, and the spin never stops while the view is shown.

The icon factory takes the context and resIcon. It creates the ImageView, applies the image only when resIcon>0, starts the animation and returns the view. The comment about starting the animation before the view is attached moves there from the two-argument form, because the same thing is true of all three forms. So does the comment that an empty ImageView still takes its space and still runs the animation. The caller then adds the icon with its own LayoutParams, exactly as before. The four-argument form uses 45 by 45 dip with a 10 dip left margin. The six-argument form uses 45 dip with a left margin when horizontal, and 35 dip with a top margin when vertical. The two-argument form uses 45 by 45 dip set through setLayoutParams, then addView.

The box factory takes the context and resBack. It creates the LinearLayout, logs "resBack: " followed by the value under the tag "ProgressDialogView" as both message forms do today, and applies the background only when resBack>0. The six-argument form still sets its orientation on the returned box. That happens after the background, which is also the order today.

I considered folding the RelativeLayout wrapper into a helper as well. Only the width of paramsImageBottom differs between the two message forms; the full-width midparams, the BELOW rule and CENTER_HORIZONTAL are the same. But each form's comment there describes its own sizing. Moving it would mean passing a width sentinel around for a handful of lines, and it is not part of the spinner at all. Leaving it in place keeps this focused on the icon and box setup, which is where the three-way copying is. I also considered a small builder object with fields for the icon and text. Nothing in these constructors needs state after construction, so static helpers are enough, and they keep the constructors' signatures untouched.

The callers must see no difference. CustProgressDialog passes drawable ids from GrRUtil together with a message to the four-argument form. GrCircleProgressDialog passes only an icon to the two-argument form. GrProgressDialog passes a background, icon, message, color resource and orientation to the six-argument form. None of these signatures change, and each still receives a view with the same children in the same order. In the message forms that is the icon, then the text, inside the box, inside the RelativeLayout. In the two-argument form it is the single icon.

The one reordering is in the two-argument form. setLayoutParams now runs after the image is set and the animation started, where before it ran first. Since the view is not attached yet, none of these calls lays anything out or draws anything. requestLayout and invalidate on a detached view have no visible effect until it is attached, so the result is the same.

Take an example. GrCircleProgressDialog passes a real drawable id as progress. Today the two-argument constructor sets that image, starts a 1200 ms infinite linear rotation and adds a 45 by 45 dip ImageView. After the change the icon factory does the same, and the constructor adds it with the same 45 dip params. Six hundred milliseconds after the first frame, the icon stands at 180 degrees in both cases. With resIcon of 0, both today's code and the shared factory leave the ImageView without a drawable and still start the rotation, so the empty 45 dip space is still reserved.

A second example is the six-argument form called with resBack of 0, a color resource, and isHorizontal false. Today it logs "resBack: 0" and leaves the box without a background. It sets VERTICAL orientation and adds a 35 dip icon with a 10 dip top margin, then the 14 sp text with 5 dip above and below. Afterwards createBox logs the same "resBack: 0" and returns a box without a background. The constructor sets VERTICAL on it, and the rest is untouched. The same holds for a negative id, since the check stays resBack>0 and resIcon>0 exactly.

All imports stay in use. RotateAnimation and LinearInterpolator move into the animation factory. Log moves into the box factory. RelativeLayout, Gravity, TextView, ContextCompat and ImageUtils remain in the constructors. The XML constructor is untouched and still builds nothing.

A test should pin down that every form still gets an identical spinner. For each of the three constructors, I would find the ImageView and check its animation: a RotateAnimation with duration 1200 and repeat count INFINITE. I would check that getFillAfter is true. I would check that two views created one after another hold different Animation instances. With resIcon of 0 the ImageView's drawable should be null, and with resBack of 0 the box's background should be null in both message forms. I would also keep a check that the child structure of each form is unchanged. One LinearLayout child holds a RelativeLayout holding the box for the message forms, and a single ImageView child stands for the icon form.

@@ -51,35 +51,12 @@
 		paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
 		paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-		LinearLayout loadingDialog = new LinearLayout(context);
-		Log.i("ProgressDialogView", "resBack: "+resBack);
-		// Only ids above 0 are applied, so 0 leaves the box without a background.
-		if(resBack>0){
-			loadingDialog.setBackgroundResource(resBack);
-		}
+		LinearLayout loadingDialog = createBox(context, resBack);
 
 	    LayoutParams loadingImageParams = new LayoutParams(ImageUtils.dip2px(context, 45), ImageUtils.dip2px(context, 45));
 		loadingImageParams.gravity = Gravity.CENTER;
 		loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
-		ImageView loadingImage= new ImageView(context);
-
-		// Rotates from 0 to 360 degrees about the view's own center; with a linear interpolator
-		// and 1200 ms per turn, the speed is an even 0.3 degrees per ms.
-		Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setFillAfter(true);
-        // The spin never stops while the view is shown.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-        // Without an icon, the ImageView is empty but still takes its space and runs the
-        // animation.
-        if(resIcon>0){
-        	loadingImage.setImageResource(resIcon);
-        }
-
-        loadingImage.startAnimation(rotateAnimation);
+		ImageView loadingImage = createSpinningIcon(context, resIcon);
         loadingDialog.addView(loadingImage, loadingImageParams);
 
 		// The inner LinearLayout has no orientation set, so it is horizontal and the text sits to
@@ -115,11 +92,7 @@
 		paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
 		paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-		LinearLayout loadingDialog = new LinearLayout(context);
-		Log.i("ProgressDialogView", "resBack: "+resBack);
-		if(resBack>0){
-			loadingDialog.setBackgroundResource(resBack);
-		}
+		LinearLayout loadingDialog = createBox(context, resBack);
 
 		LayoutParams loadingImageParams = null;
 		// Horizontal puts a 45 dip icon to the left of the text; vertical stacks a smaller 35 dip
@@ -136,20 +109,7 @@
 			loadingImageParams.topMargin = ImageUtils.dip2px(context, 10);
 		}
 
-		ImageView loadingImage= new ImageView(context);
-
-		Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-        if(resIcon>0){
-        	loadingImage.setImageResource(resIcon);
-        }
-
-        loadingImage.startAnimation(rotateAnimation);
+		ImageView loadingImage = createSpinningIcon(context, resIcon);
         loadingDialog.addView(loadingImage, loadingImageParams);
 
         LayoutParams tipTextParams;
@@ -189,26 +149,58 @@
 	public ProgressDialogView(Context context,int resIcon) {
 		super(context);
 
-		ImageView loadingImage= new ImageView(context);
-
+	    // The icon is 45 by 45 dip, the same size as in the horizontal message form.
+	    LayoutParams params = new LayoutParams(ImageUtils.dip2px(context, 45), ImageUtils.dip2px(context, 45));
+		ImageView loadingImage = createSpinningIcon(context, resIcon);
+	    loadingImage.setLayoutParams(params);
+        addView(loadingImage);
+	}
+
+	/**
+	 * The spin shared by every form: 0 to 360 degrees about the view's own center; with a linear
+	 * interpolator and 1200 ms per turn, the speed is an even 0.3 degrees per ms. Each call
+	 * returns a new instance, so no two icons share their animation state.
+	 */
+	private static Animation createSpinAnimation() {
 		Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         rotateAnimation.setDuration(1200);
         rotateAnimation.setFillAfter(true);
+        // The spin never stops while the view is shown.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-	    // The icon is 45 by 45 dip, the same size as in the horizontal message form.
-	    LayoutParams params = new LayoutParams(ImageUtils.dip2px(context, 45), ImageUtils.dip2px(context, 45));
-	    loadingImage.setLayoutParams(params);
+        return rotateAnimation;
+	}
+
+	/**
+	 * Creates the icon used by every form, already spinning. The caller adds it with its own
+	 * layout params.
+	 */
+	private static ImageView createSpinningIcon(Context context, int resIcon) {
+		ImageView loadingImage= new ImageView(context);
+        // Without an icon, the ImageView is empty but still takes its space and runs the
+        // animation.
         if(resIcon>0){
         	loadingImage.setImageResource(resIcon);
         }
 
         // The animation is started before the view is attached, and it runs once the view is
         // drawn.
-        loadingImage.startAnimation(rotateAnimation);
-        addView(loadingImage);
+        loadingImage.startAnimation(createSpinAnimation());
+        return loadingImage;
+	}
+
+	/**
+	 * Creates the box that holds the icon and the message in the message forms.
+	 */
+	private static LinearLayout createBox(Context context, int resBack) {
+		LinearLayout loadingDialog = new LinearLayout(context);
+		Log.i("ProgressDialogView", "resBack: "+resBack);
+		// Only ids above 0 are applied, so 0 leaves the box without a background.
+		if(resBack>0){
+			loadingDialog.setBackgroundResource(resBack);
+		}
+		return loadingDialog;
 	}
 
 }
